When an exam's end time falls on a different calendar day from its start time, the displayed date gives only the start date followed by both times. For example, a sitting from 22:00 on 7 July to 01:00 the next morning reads as "7 Jul 2003  22:00:00 - 01:00:00". That looks like a three-hour-backwards slot on a single day and hides the real finishing date.

The display text should name the end date whenever it differs from the start date, in the same friendly day-month-year form. Same-day exams must keep exactly the text they show today.

getDisplayDate builds its text from two substrings of startTime: the first ten characters for the date and everything from position 11 onward for the time. From endTime it takes only the part from position 11 onward, so the end date is never read. The inline comment already admits this ("the end date is dropped"). Nothing in the method checks whether the two dates agree, so whenever they differ the result is simply wrong.

Take the inputs "2003-07-07 22:00:00" and "2003-07-08 01:00:00". Today the day part comes out as "7", the month index is 7 so MONTHS gives "Jul", and the year is "2003". The text is "7 Jul 2003  22:00:00 - 01:00:00". A reader sees an end before the start on one day, with nothing to say the exam runs past midnight. The same happens for an end time several days later, and for an end that falls before the start because of a data entry mistake. In every such case the start date is silently presented as the end date too.

The fix is to pull the end date out of endTime the same way the start date comes out of startTime: the first ten characters. Compare it with the start date. When the two strings are equal, which is the normal case, the output must stay character for character what it is now. When they differ, the end date goes in front of the end time, formatted the same way as the start date and followed by the same two-space separator used between the start date and start time. The second example becomes "7 Jul 2003  22:00:00 - 8 Jul 2003  01:00:00".

The formatting now has to run for two dates, so it belongs in one place. I am moving the existing day, month and year code into a small private static helper that appends a 'yyyy-MM-dd' string to the StringBuffer. The body stays as it is: strip one leading zero from the day, parse the month and index MONTHS, then append day, space, month name, space, year. The alternative is to copy those dozen lines a second time inside getDisplayDate. That invites the two copies to drift, for instance if the leading-zero rule or the month table ever changes. The helper is static because it reads only its arguments and the static MONTHS table.

I am keeping the month behaviour exactly as it is, including its odd edges. A month of 00 still prints "null" and 13 or more still throws ArrayIndexOutOfBoundsException, now for the end date as well as the start date. The comment recording this moves with the code into the helper. Tightening month validation is a separate concern and would change what callers get for bad data, which this task does not ask for.

The exceptions on short input stay as they are. The new end-date extraction uses substring(0, 10). Any endTime shorter than ten characters already fails today on endTime.substring(11), so the extraction adds no new failure; at most it throws the same StringIndexOutOfBoundsException two statements earlier. The start date and both time extractions are unchanged and keep their order relative to each other. The comment saying both times must be at least 'yyyy-MM-dd HH:mm:ss' long stays true.

The comparison is a plain string equality on the two ten-character prefixes. Both come from the same fixed 'yyyy-MM-dd' layout the constructor documents, so equal strings mean the same day and unequal strings mean a different one. I don't need to parse them into a calendar type. Parsing would only matter for ordering, and here the question is only "same day or not". An end date earlier than the start also gets shown in full. That is more honest than hiding it, and it makes bad data visible instead of disguising it.

Caching is unaffected. The result is still built once into displayDate, and since startTime and endTime are final, the cached text can never go stale. The class javadoc for the method should now say that the end date appears when it differs from the start. The inline example comment that ends "the end date is dropped" would become false, so I am rewriting it. The same-day example stays, now explaining that the end date is left out only when it matches. A second example sits beside the new branch.

Callers: ExamDetailView puts getDisplayDate straight into a field, and ExamRenderer shows the third element of getDisplayFields, which is the same cached string. Both pick up the longer text for cross-day sittings without any change on their side. For same-day sittings they see nothing new. The longer string might crowd the renderer's line width in a list row. That probably still fits, since it adds only about a dozen characters, and it affects only the rare overnight case.

Here is a year boundary worked through the new lines. "2003-12-31 23:00:00" to "2004-01-01 01:00:00" has start date "2003-12-31" and end date "2004-01-01". These differ, so the helper runs twice. The start becomes "31 Dec 2003", and the end's day "01" loses its leading zero to give "1 Jan 2004". The full text is "31 Dec 2003  23:00:00 - 1 Jan 2004  01:00:00". Under the present lines the same input gives "31 Dec 2003  23:00:00 - 01:00:00", which loses both the day and the year of the finish.

A test should pin the same-day case exactly: "2003-07-07 09:05:50" to "2003-07-07 11:00:00" must still yield "7 Jul 2003  09:05:50 - 11:00:00", with the two spaces and no end date. It should cover the overnight case above, plus the year-boundary case to show the leading zero is stripped from the end day and the end year is printed. A case with the end date earlier than the start would document that both dates are shown. Calling getDisplayDate twice and checking that it returns the identical cached instance guards against the caching being disturbed. A final check that getDisplayFields()[2] matches getDisplayDate() confirms the list view shows the new text.

@@ -61,7 +61,9 @@
 	}
 
 	/** Turns the date from the internal format into
-	 * something more 'user friendly'. */
+	 * something more 'user friendly'. When the exam ends
+	 * on a different day from the one it starts on, the
+	 * end date is shown before the end time. */
 	public final String getDisplayDate()
 	{
 		// Built once and cached; the times are final, so the cached text never goes stale.
@@ -70,6 +72,7 @@
 			// 1234567890 12345678
 			// 2003-07-07 09:05:50
 			String date = startTime.substring(0, 10);
+			String endDate = endTime.substring(0, 10);
 			// Assumes both times are at least 'yyyy-MM-dd HH:mm:ss' long; shorter strings throw
 			// StringIndexOutOfBoundsException.
 			String time = startTime.substring(11);
@@ -77,35 +80,48 @@
 
 			StringBuffer sb = new StringBuffer();
 
-			String day = date.substring(8, 10);
-			if (day.startsWith("0"))
-			{
-				day = day.substring(1);
-			}
-
-			// Month 1 to 12 indexes MONTHS directly, which is why slot 0 is null; a month of 00
-			// would print "null" and 13 or more throws.
-			int month = Integer.parseInt(date.substring(5, 7));
-
 			// 1 Aug 2003
-			sb.append(day);
-			sb.append(" ");
-			sb.append(MONTHS[month]);
-			sb.append(" ");
-			sb.append(date.substring(0, 4));
+			appendDay(sb, date);
 
 			// 09:05:50
 			sb.append("  ");
-			// E.g. "2003-07-07 09:05:50" to "2003-07-07 11:00:00" gives "7 Jul 2003  09:05:50 -
-			// 11:00:00"; the end date is dropped.
 			sb.append(time);
 			sb.append(" - ");
+			if (!endDate.equals(date))
+			{
+				// E.g. "2003-07-07 22:00:00" to "2003-07-08 01:00:00" gives "7 Jul 2003  22:00:00 -
+				// 8 Jul 2003  01:00:00", so the finishing day is not mistaken for the start day.
+				appendDay(sb, endDate);
+				sb.append("  ");
+			}
+			// E.g. "2003-07-07 09:05:50" to "2003-07-07 11:00:00" gives "7 Jul 2003  09:05:50 -
+			// 11:00:00"; the end date is left out only when it matches the start date.
 			sb.append(endTimeNow);
 
 			displayDate = sb.toString();
 		}
 
 		return displayDate;
+	}
+
+	/** Appends a 'yyyy-MM-dd' date in the form "1 Aug 2003". */
+	private static void appendDay(StringBuffer sb, String date)
+	{
+		String day = date.substring(8, 10);
+		if (day.startsWith("0"))
+		{
+			day = day.substring(1);
+		}
+
+		// Month 1 to 12 indexes MONTHS directly, which is why slot 0 is null; a month of 00
+		// would print "null" and 13 or more throws.
+		int month = Integer.parseInt(date.substring(5, 7));
+
+		sb.append(day);
+		sb.append(" ");
+		sb.append(MONTHS[month]);
+		sb.append(" ");
+		sb.append(date.substring(0, 4));
 	}
 
 	/** Return a set of Strings rep-ing this entry.
